The code that draws the browse shell is hard to change safely. The sequence that opens a layout box is written out in full twice, once for the content and once for the top bar, so a correction to one can easily miss the other. The whole top bar box also sits inline, two conditions deep, and the two roles the object can play are told apart only by a bare 0 and 1. Make the roles readable, state the shared opening sequence once, and let the top bar be read separately. What gets drawn, and in what order, must stay exactly the same.

The object carries a byte called kind, and invoke switches on it. One constructor stores 0, the other stores 1, and the switch has a case for 0 and a default for the rest. The only explanation is in comments that speak of 0 and 1. Someone reading a constructor or the switch has to go elsewhere to learn that 0 means the shell with its content and top bar, and that 1 means forwarding captured values to CursorUtils.render.

The larger problem is in the shell case. It emits a box for the content and, when showTopBar and fullscreen are both true, a second box for the top bar. Both boxes open the same way: startNode, then either createNode with the Layout2.CONSTRUCTOR factory or useNode depending on composer.inserting, then the measure policy, then the locals. That sequence is spelled out in both places, and the second copy borrows nodeFactory, setPolicy and setLocals from the first. The two boxes are therefore tied together by local variables as well as by similarity.

Order matters in this code. The comment above the first box says so outright: emission follows a fixed order. When a fixed order is written twice, anyone correcting it has to find both copies and make the same correction in each. Nothing in the code makes a divergence obvious, since each copy would still compile on its own. That is the main reason I want the opening sequence to exist once.

The natural boundary is the part that is truly identical, which I put in a private static method, openBox. It takes the composer, the policy and the locals, and it stops after the locals are written. It needs nothing from the instance, so static is accurate and tells the reader that the flags play no part in it.

I considered going further and having one method emit a whole box, including the key hash and the modifier. The present code argues against that. The content box writes its key hash with NodeUpdater.write, and the existing comment says a separate begin call follows, while the top bar hands its key hash and setter to BoxesKt.checkAndRelease. The two are probably equivalent, but that rests on what checkAndRelease does internally, and I would have to confirm it before merging them. Passing a boolean to choose between them would only hide the difference behind a parameter, so each box keeps its own finishing steps.

The callers of openBox also have to keep computing some values before they call it. The present code reads composer.keyHash, fetches the composition locals and materializes the modifier through CoroutinesKt.remember, all before startNode. Opening a node probably changes what the composer reports for the hash and the locals, so reading them inside openBox after startNode could give the child's values instead of the parent's. I keep those reads in the callers, in the same sequence, and openBox's comment states that locals must be read before the call.

The top bar box then becomes its own method, renderTopBar. It builds the padded and sized modifier, combines it with the caller's slotModifier under the same browseShell.topBarSlot name, opens the box, finishes it through checkAndRelease, renders the slot and closes the node. It is an instance method because it passes this.enabled to the renderer. The slot modifier and the callback come in as arguments, because invoke already casts both at the head of the case and I do not want those casts to move.

I leave startReplaceGroup and its matching endNodeGroup(false) in invoke. Both sides of the condition open a replace group with their own key, and seeing the two keys next to each other makes it plain that exactly one group is opened either way. Moving the group into renderTopBar would split that pair across methods. With this division, renderTopBar is responsible for one node and invoke for one group, and each closes only what it opened. The comment about two closes in the top bar branch would no longer describe that branch, so it has to change as well.

Take a shell object with showTopBar true, fullscreen true and enabled false, on a pass where composer.inserting is true when the top bar node starts. Today the branch opens group -271531973, computes the modifier, policy, hash and locals, starts the node, creates it from the factory, writes policy and locals, calls checkAndRelease, writes the modifier, renders the slot with false and 0, and closes with true and then false. Afterwards the same calls happen in the same order; the start, the creation and the two writes simply run inside openBox, and the final close with false runs after renderTopBar returns.

Now take showTopBar true and fullscreen false. Today the condition fails, so group -271040902 is opened and closed at once, with no top bar box. The condition is unchanged, so renderTopBar is not called and the same empty group results. The content box before it still opens, now through openBox, and its key hash is still written straight after the locals. If that node is being reused rather than inserted, useNode is called instead of createNode, exactly as at present.

For the roles, I give the two byte values names, KIND_SHELL and KIND_FORWARD, and use them in the constructors and in the switch. The values stay 0 and 1 and kind remains a public final byte, so anything that reads the field directly still gets the number it gets today. The constants are private, since the constructors already decide the role and no other class has a reason to choose one. A byte constant is a valid case label, so the switch needs nothing else.

I considered an enum instead, but that would change the type of a public field for little gain, with only two roles. Splitting the object into two classes would be the more thorough answer to the Object fields that hold different things per role. That would affect every place that constructs one, though, and it is a separate decision from making this file readable. I also leave the default branch as a default: turning it into an explicit case would mean adding some behaviour for values that neither constructor can produce.

One detail in the top bar method is where the setters come from. Today they are locals read from NodeUpdater during the content box; in renderTopBar I read SET_KEY_HASH and SET_MODIFIER directly, and openBox reads the policy and locals setters itself. They are upper-case static members and are almost certainly constants, so a second read gives the same object. The same applies to CommonUtils3.TopStart. In exchange, the top bar no longer depends on variables declared for a different box.

A useful test would record the calls made on a composer and compare the sequence for each combination of showTopBar and fullscreen. With both true, it should pin down two node starts, the top bar group key, and closes of true, true and false in that order. With either one false, it should expect one node start and the other key. Running each combination once inserting and once reusing would cover both arms of openBox. A check that the top bar renderer receives the enabled value given to the constructor would guard the one instance field that renderTopBar uses.

@@ -18,9 +18,14 @@
 import kotlin.Unit;
 
 public final class BrowseShellLambda implements SuspendFunction2 {
+    /** Content slot in a box, followed by the top bar box when both flags are set. */
+    private static final byte KIND_SHELL = 0;
+    /** Forwards the captured values to CursorUtils.render. */
+    private static final byte KIND_FORWARD = 1;
+
     /**
-     * Set to 0 or 1 by the constructors; invoke switches on it, and kind 1 is handled by the
-     * default branch.
+     * Set to KIND_SHELL or KIND_FORWARD by the constructors; invoke switches on it, and
+     * KIND_FORWARD is handled by the default branch.
      */
     public final byte kind;
     public final boolean showTopBar;
@@ -40,7 +45,7 @@
      * box.
      */
     public BrowseShellLambda(DisplayCallback content, boolean showTopBar, boolean fullscreen, Combinable slotModifier, DisplayCallback topBar, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_SHELL;
         this.primary = content;
         this.showTopBar = showTopBar;
         this.fullscreen = fullscreen;
@@ -50,7 +55,7 @@
     }
 
     public BrowseShellLambda(TvNavigationController tvNavigationController, boolean showTopBar, boolean fullscreen, Mode mode, boolean enabled, MappedList mappedList, int changed) {
-        this.kind = 1;
+        this.kind = KIND_FORWARD;
         this.primary = tvNavigationController;
         this.showTopBar = showTopBar;
         this.fullscreen = fullscreen;
@@ -64,7 +69,7 @@
         byte b = this.kind;
         Unit unitValue = Unit.INSTANCE;
         switch (b) {
-            case 0: {
+            case KIND_SHELL: {
                 DisplayCallback content = (DisplayCallback) this.primary;
                 Combinable slotModifier = (Combinable) this.tertiary;
                 DisplayCallback topBar = (DisplayCallback) this.secondary;
@@ -80,22 +85,10 @@
                     int keyHash = Long.hashCode(composer.keyHash);
                     CompositionLocalMap locals = composer.getCompositionLocals();
                     Combinable materializedModifier = CoroutinesKt.remember(composer, contentModifier);
-                    // Node emission follows a fixed order. Start the node, create it when
-                    // inserting or reuse the existing one otherwise, then write measure policy,
-                    // locals and key hash. Call begin, then set the modifier before rendering the
-                    // child; endNodeGroup(true) closes the node.
-                    composer.startNode();
-                    boolean inserting = composer.inserting;
-                    Function0 nodeFactory = Layout2.CONSTRUCTOR;
-                    if (inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = NodeUpdater.SET_MEASURE_POLICY;
-                    NodeUpdater.write(setPolicy, composer, contentPolicy);
-                    Function2 setLocals = NodeUpdater.SET_LOCALS;
-                    NodeUpdater.write(setLocals, composer, locals);
+                    // Node emission follows a fixed order. After openBox, write the key hash, call
+                    // begin, then set the modifier before rendering the child; endNodeGroup(true)
+                    // closes the node.
+                    openBox(composer, contentPolicy, locals);
                     Integer keyHashValue = keyHash;
                     Function2 setKeyHash = NodeUpdater.SET_KEY_HASH;
                     NodeUpdater.write(setKeyHash, composer, keyHashValue);
@@ -106,35 +99,11 @@
                     content.renderSlot(ScheduleTransformer.INSTANCE, composer, contentChanged);
                     composer.endNodeGroup(true);
                     // Each branch opens a replace group with its own fixed key and closes it with
-                    // endNodeGroup(false). The top-bar branch therefore ends with two closes: the
-                    // first for its box node, the second for the group.
+                    // endNodeGroup(false). renderTopBar opens and closes its own box node within
+                    // that group.
                     if (this.showTopBar && this.fullscreen) {
                         composer.startReplaceGroup(-271531973);
-                        float horizontalPadding = LayoutDimens.horizontalPadding;
-                        float verticalPadding = LayoutDimens.verticalPadding;
-                        // The top bar box is padded by the shared padding values, sized maxWidth
-                        // by thumbSize, then combined with the caller's slotModifier.
-                        Combinable topBarModifier = CursorUtils.rememberNamed(LayoutModifiers.withHeight(LayoutModifiers.withWidth(
-                                Paddings.pad(IdentityModifier.INSTANCE, horizontalPadding, verticalPadding), LayoutDimens.maxWidth),
-                                LayoutDimens.thumbSize).combine(slotModifier), "browseShell.topBarSlot");
-                        MeasurePolicy topBarPolicy = BoxLayouts.measurePolicy(topStart, false);
-                        int topBarKeyHash = Long.hashCode(composer.keyHash);
-                        CompositionLocalMap topBarLocals = composer.getCompositionLocals();
-                        Combinable materializedTopBar = CoroutinesKt.remember(composer, topBarModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.write(setPolicy, composer, topBarPolicy);
-                        NodeUpdater.write(setLocals, composer, topBarLocals);
-                        // Here the key hash and its setter go through BoxesKt.checkAndRelease
-                        // instead of the separate write and begin calls used for the content node.
-                        BoxesKt.checkAndRelease(topBarKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.write(setModifier, composer, materializedTopBar);
-                        topBar.renderSlot(this.enabled, composer, 0);
-                        composer.endNodeGroup(true);
+                        renderTopBar(composer, slotModifier, topBar);
                         composer.endNodeGroup(false);
                     } else {
                         composer.startReplaceGroup(-271040902);
@@ -158,4 +127,45 @@
             }
         }
     }
+
+    /**
+     * Emits the top bar box and closes its node. The surrounding replace group belongs to invoke.
+     */
+    private void renderTopBar(ComposeHost composer, Combinable slotModifier, DisplayCallback topBar) {
+        float horizontalPadding = LayoutDimens.horizontalPadding;
+        float verticalPadding = LayoutDimens.verticalPadding;
+        // The top bar box is padded by the shared padding values, sized maxWidth by thumbSize,
+        // then combined with the caller's slotModifier.
+        Combinable topBarModifier = CursorUtils.rememberNamed(LayoutModifiers.withHeight(LayoutModifiers.withWidth(
+                Paddings.pad(IdentityModifier.INSTANCE, horizontalPadding, verticalPadding), LayoutDimens.maxWidth),
+                LayoutDimens.thumbSize).combine(slotModifier), "browseShell.topBarSlot");
+        MeasurePolicy topBarPolicy = BoxLayouts.measurePolicy(CommonUtils3.TopStart, false);
+        int keyHash = Long.hashCode(composer.keyHash);
+        CompositionLocalMap locals = composer.getCompositionLocals();
+        Combinable materializedModifier = CoroutinesKt.remember(composer, topBarModifier);
+        openBox(composer, topBarPolicy, locals);
+        // Here the key hash and its setter go through BoxesKt.checkAndRelease instead of the
+        // separate write and begin calls used for the content node.
+        BoxesKt.checkAndRelease(keyHash, composer, NodeUpdater.SET_KEY_HASH, composer);
+        NodeUpdater.write(NodeUpdater.SET_MODIFIER, composer, materializedModifier);
+        topBar.renderSlot(this.enabled, composer, 0);
+        composer.endNodeGroup(true);
+    }
+
+    /**
+     * Starts a box node, creating it when inserting and reusing the existing one otherwise, then
+     * writes measure policy and locals. locals must be read before this call. The caller goes on
+     * with the key hash and modifier, and closes the node with endNodeGroup(true).
+     */
+    private static void openBox(ComposeHost composer, MeasurePolicy policy, CompositionLocalMap locals) {
+        composer.startNode();
+        Function0 nodeFactory = Layout2.CONSTRUCTOR;
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.write(NodeUpdater.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.write(NodeUpdater.SET_LOCALS, composer, locals);
+    }
 }
